Starting a synchronization from this dialog leaves no trace anywhere. Nothing records which option was chosen, that a deletion was refused for a wrong confirmation code, or that clearing or starting failed. Such failures appear only in a transient dialog. The chosen mode and any failures should be written to the application log, with no change to what the user sees.

When the start button fires, actionPerformed branches on the selected radio. With delete selected it compares m_code's text to m_confirmationCode and either shows an error and returns, or calls clearAll on a fresh MySyncTables. With refresh selected it writes DEV_UP_ID. It then sets SYNC_ASK_FOR_DELETE and starts the sync. Every Throwable lands in the catch and goes only to MyUtil.showException. The one step that destroys data, wiping the local tables, therefore leaves nothing behind once the user closes the message. A later question such as "why is my local data gone?" or "why did sync not start?" cannot be answered from the log.

I want three things recorded: the mode chosen when start is pressed, a refused deletion, and any exception raised by the action. The file has no logger, and its style already uses fully qualified names such as javax.swing.JLabel even where imports exist. So I use java.util.logging through qualified names rather than adding imports and a static field in a third spot. The mode is logged once, before the branches, as a short text derived from the same radios in the same order the branches test them: delete first, then refresh, otherwise preserve. This avoids scattering a log call into each branch, including the preserve path, which has none. The typed text and the code itself are left out of the messages, since they add nothing to the diagnosis.

Nothing the user sees changes. The error message, the early return, the settings written and the order of clearAll and startSync stay as they are. The catch still calls showException after logging, and the logged record carries the Throwable so its stack trace is kept.

For example, with delete selected, a code of 1042 and "123" typed, the user sees the same error dialog as today. The log also gains an INFO line naming the delete mode and a WARNING saying the code did not match. If clearAll throws, today only the exception dialog appears. Afterwards a SEVERE record with the stack trace is logged as well. A test should check that a mismatch still returns without changing settings, while the warning is emitted.

@@ -495,11 +495,20 @@
       // are distinct objects, one event matches only one block.
       if ( e.getSource() == m_startButton ) {
 
+        // The chosen mode is logged first; the radios are tested in the same order as below.
+        java.util.logging.Logger logger =
+              java.util.logging.Logger.getLogger( MySyncAskStartDialog.class.getName() ) ;
+        logger.info( "Synchronization start requested, mode: "
+              + ( m_deleteRadio.isSelected() ? "delete local data"
+                : m_refreshRadio.isSelected() ? "preserve and refresh local data"
+                : "preserve local data" ) ) ;
+
         // Deletion goes ahead only when the typed text equals the code exactly, so extra spaces
         // also fail. On a mismatch the error repeats the code and returns, leaving the dialog open
         // with nothing changed.
         if ( m_deleteRadio.isSelected() ) {
           if (!m_confirmationCode.equals( m_code.getText() )) {
+            logger.warning( "Synchronization start refused: confirmation code does not match" ) ;
             MyUtil.showErrorMessage(
                   MyUtil.translate("Please enter the following characters:")
                           + " "
@@ -562,6 +571,10 @@
     catch ( Throwable ee ) {
       // Any Throwable is reported, including one from clearAll or startSync. If it occurs before
       // setVisible(false), the dialog stays open.
+      java.util.logging.Logger.getLogger( MySyncAskStartDialog.class.getName() ).log(
+              java.util.logging.Level.SEVERE
+            , "Synchronization start dialog action failed"
+            , ee ) ;
       MyUtil.showException( ee ) ;
     }
   }
